The video player message handler only turns failures into error replies once it is inside each operation's try block. Argument decoding happens before that. So a message with a missing argument, the wrong type, or a null id or flag throws straight out of onMessage, and the caller never gets an answer. Every operation that takes arguments should report malformed input through the same three-string error reply it already uses for other failures, with a message naming the operation and the missing position. The error reply format and all successful results must stay exactly as they are.

Today onMessage switches on the operation code fixed at construction. Codes 1 to 4 and the default branch all start the same way. They cast payload to List, pull one or two elements out of it with casts or unboxing, and only then enter a try block. The try block catches any Throwable and builds the error list. The comments in cases 1 and 3 say this outright. Casting and reading the payload happen before the try, so an exception propagates to the caller. The Long unboxing of a null element throws NullPointerException outside the try.

The result is that the handler has two failure modes. If the plugin itself throws, for example apply or release fails, the caller gets a three-element error reply and reply.send is called. If the message is malformed, the exception leaves onMessage before reply.send runs. The other side of the channel is left waiting for a reply that never comes, or the exception surfaces somewhere far from the cause. For a message handler whose whole job is to answer each message through the Reply, the second mode is the real gap. Malformed input is just as much a caller error as a plugin failure, and it deserves the same kind of answer.

The obvious small fix is to move the decode lines into each try block and leave the rest alone. That works for catching the exception, but the resulting error text is poor. An empty list for code 1 would be reported as an IndexOutOfBoundsException from the list implementation, and a non-list payload as a ClassCastException. Neither says which operation was being decoded. So I want one small instance method, argumentAt(payload, index). It checks that payload is a List and that the index is in range, and otherwise throws IllegalArgumentException with a message naming the operation code and the index. Making it an instance method lets the message include operation without passing it around.

The second thing the code suggests is the six copies of the error envelope. Each branch has the same two lines building a String array from getSimpleName, toString, and "Cause: " plus the cause, plus the stack trace. With the decoding moving into every try, I am already touching each catch region, so I will pull that expression into a static wrapError(Throwable) helper. Each catch then becomes a single assignment. The helper builds the same three strings in the same order, so the wire format of the error reply does not change. That matters because the other side of the channel probably decodes those three positions. The explanatory comment about the three strings that currently sits in case 0 moves onto the helper, where it describes all callers.

I considered validating types too, for instance throwing IllegalArgumentException when element 0 of a release message is not a Long. A wrong type already throws ClassCastException inside the try once the cast moves there. That exception's simple name and toString identify the problem well enough, and adding per-type checks would bloat every branch. The same goes for a null id or null mix flag. Unboxing null throws NullPointerException, which is now caught and reported. I leave those to the runtime exceptions.

Case 0 does not read payload at all, so it only changes in its catch block, which now calls wrapError. Its dispose loop and the comments about partial disposal stay exactly as they are. Best-effort disposal would be a separate concern from message decoding.

Case 1 and case 2 each read one PlayerMessage at index 0. Inside the try this becomes a cast of argumentAt(payload, 0), declared before the plugin cast. Declaring the locals inside the try blocks also removes the applyArgs, queryArgs, releaseArgs, mixArgs and lookupArgs locals, which were only there to hold the cast list. Since Java switch cases share one scope, keeping every decoded value inside its own try block also avoids any name clashes between branches.

Case 3 unboxes the id inside the try. The comment about the NullPointerException escaping becomes false, so I rewrite it to say a null id is now reported through the error reply. Case 4 does the same for the Boolean mix flag. Its comment about only storing the flag on options stays, because that part of the branch does not change.

The default branch reads two elements. Index 0 is the asset name and index 1 is the package name, which may legitimately be null and then selects the plain asset lookup. argumentAt only checks that the position exists, not that the value is non-null, so a list with a null second element keeps working exactly as before. A list with only one element used to throw IndexOutOfBoundsException out of onMessage. Now it gets an error reply saying index 1 is missing. Callers that worked before always sent both positions, since the old code threw otherwise, so nothing that succeeds today changes.

Take a release message, code 3, whose payload is a list holding a single null. Today the Long unboxing throws NullPointerException before the try, onMessage exits, and reply.send is never called. With the new lines, the unboxing throws inside the try. wrapError builds a list whose first string is "NullPointerException", whose second is that exception's toString, and whose third starts with "Cause: null, Stacktrace: ". That list is sent.

Take an apply message, code 1, with an empty list as payload. Today applyArgs.get(0) throws out of onMessage. With the new lines, argumentAt sees size 0 and throws IllegalArgumentException. The reply's first string is "IllegalArgumentException" and the second is "java.lang.IllegalArgumentException: Operation 1 expects an argument at index 0 but got 0 arguments". A payload that is not a List at all, say a bare String, gives "Operation 1 expects a list of arguments but got java.lang.String".

One subtle edge is that the catch blocks catch Throwable, so an Error thrown during decoding would now also be turned into a reply rather than propagating. That already holds for everything after decoding, so it is consistent with how the branches treat plugin failures. Exceptions thrown by reply.send itself still propagate, since send stays outside the try in every branch. The class header comment describes the try block as covering only the plugin cast and call, so I update it to say argument decoding happens inside the try as well.

A test should pin down, for each of codes 1 to 4 and the default, that a non-list payload, a too-short list, and a wrongly typed element all produce a three-string error reply with the expected simple class name, and that reply.send is called exactly once. It should check that a default-code list with a null package name still goes through the plain asset lookup, and that successful results for every code are byte-for-byte what they were. It should also verify that the error list for a plugin failure in case 0 still has the same three strings in the same order.

@@ -3,8 +3,10 @@
  * construction, and answers each message through the Reply. Codes 0 to 4 dispose all players,
  * apply a message, query with a message, release one player by id, and set the mix option. Any
  * other code looks up an asset key. Each branch wraps its value with CollectionsKt.listOf, or on any Throwable
- * inside its try block builds a list of error strings, then sends that result. The player is cast to
- * VideoPlayerPlugin inside each try, so any other VideoPlayerApi implementation gets an error
+ * inside its try block builds a list of error strings, then sends that result. Argument decoding
+ * happens inside the try as well, so a payload that is not a list, is too short, or holds an
+ * element of the wrong type gets an error reply instead of escaping onMessage. The player is cast
+ * to VideoPlayerPlugin inside each try, so any other VideoPlayerApi implementation gets an error
  * reply.
  */
 package app.media;
@@ -56,74 +58,63 @@
 				plugin.players.clear();
 				result = CollectionsKt.listOf( (Object) null );
 			} catch( Throwable e ) {
-				// Three strings are sent: the exception's simple class name, its toString text,
-				// and a joined cause and stack-trace string.
-				result = CollectionsKt.listOf( new String[]{ e.getClass().getSimpleName(), e.toString(),
-						"Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString( e ) } );
+				result = wrapError( e );
 			}
 			reply.send( result );
 			break;
 		case 1:
-            // Casting and reading the payload happen before the try, so an exception here
-            // propagates to the caller instead of becoming an error reply.
-            List applyArgs = (List)payload;
-            PlayerMessage message = (PlayerMessage)applyArgs.get( 0 );
+            // Reading the payload happens inside the try, so a malformed message is answered with
+            // an error reply like any other failure.
             try {
+                PlayerMessage message = (PlayerMessage)argumentAt( payload, 0 );
                 VideoPlayerPlugin plugin = (VideoPlayerPlugin)player;
                 result = CollectionsKt.listOf( plugin.apply( message ));
             } catch( Throwable e ) {
-                result = CollectionsKt.listOf( new String[]{ e.getClass().getSimpleName(), e.toString(),
-                        "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString( e ) } );
+                result = wrapError( e );
             }
             reply.send( result );
 			break;
 		case 2:
-            List queryArgs = (List)payload;
-            PlayerMessage dataSource = (PlayerMessage)queryArgs.get( 0 );
             try {
+                PlayerMessage dataSource = (PlayerMessage)argumentAt( payload, 0 );
                 VideoPlayerPlugin plugin = (VideoPlayerPlugin)player;
                 result = CollectionsKt.listOf( plugin.query( dataSource ));
             } catch( Throwable e ) {
-                result = CollectionsKt.listOf( new String[]{ e.getClass().getSimpleName(), e.toString(),
-                        "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString( e ) } );
+                result = wrapError( e );
             }
             reply.send( result );
             break;
 		case 3:
-            List releaseArgs = (List)payload;
-            // The id is unboxed from a Long, so a null element throws NullPointerException outside
-            // the try.
-            long playerId = (Long)releaseArgs.get( 0 );
             try {
+            	// The id is unboxed from a Long, so a null element throws NullPointerException,
+            	// which is reported through the error reply.
+            	long playerId = (Long)argumentAt( payload, 0 );
             	VideoPlayerPlugin plugin = (VideoPlayerPlugin)player;
             	plugin.release( playerId );
                 result = CollectionsKt.listOf( (Object) null );
             } catch( Throwable e ) {
-                result = CollectionsKt.listOf( new String[]{ e.getClass().getSimpleName(), e.toString(),
-                        "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString( e ) } );
+                result = wrapError( e );
             }
             reply.send( result );
 			break;
 		case 4:
-            List mixArgs = (List)payload;
-            boolean allowed = (Boolean)mixArgs.get( 0 );
             try {
+            	boolean allowed = (Boolean)argumentAt( payload, 0 );
             	VideoPlayerPlugin plugin = (VideoPlayerPlugin)player;
             	// Only stores the flag on the plugin's options, and nothing in this branch applies
             	// it to existing players.
             	plugin.options.mixEnabled = allowed;
                 result = CollectionsKt.listOf( (Object) null );
             } catch( Throwable e ) {
-                result = CollectionsKt.listOf( new String[]{ e.getClass().getSimpleName(), e.toString(),
-                        "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString( e ) } );
+                result = wrapError( e );
             }
             reply.send( result );
 			break;
 		default:
-            List lookupArgs = (List)payload;
-            String asset = (String)lookupArgs.get( 0 );
-            String packageName = (String)lookupArgs.get( 1 );
             try{
+                // Both positions must be present; the package name itself may still be null.
+                String asset = (String)argumentAt( payload, 0 );
+                String packageName = (String)argumentAt( payload, 1 );
                 VideoPlayerPlugin plugin = (VideoPlayerPlugin)player;
                 EngineBinding engine = plugin.engine;
                 String key;
@@ -140,10 +131,36 @@
                 }
                 result = CollectionsKt.listOf( key );
             } catch( Throwable e ) {
-            	result = CollectionsKt.listOf( new String[]{ e.getClass().getSimpleName(), e.toString(),
-            			"Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString( e ) } );
+            	result = wrapError( e );
             }
             reply.send( result );
 		}
 	}
+	
+	/*
+	 * Returns the element at the given position of a List payload. A payload that is not a List,
+	 * or is too short, throws IllegalArgumentException naming this handler's operation code, so the
+	 * calling branch reports it through its error reply. The element itself may be null.
+	 */
+	private Object argumentAt( Object payload, int index ) {
+		if( !( payload instanceof List ) ) {
+			throw new IllegalArgumentException( "Operation " + operation + " expects a list of arguments but got "
+					+ ( payload == null ? "null" : payload.getClass().getName() ) );
+		}
+		List args = (List)payload;
+		if( index >= args.size() ) {
+			throw new IllegalArgumentException( "Operation " + operation + " expects an argument at index "
+					+ index + " but got " + args.size() + " arguments" );
+		}
+		return args.get( index );
+	}
+	
+	/*
+	 * Builds the error reply. Three strings are sent: the exception's simple class name, its
+	 * toString text, and a joined cause and stack-trace string.
+	 */
+	private static List wrapError( Throwable e ) {
+		return CollectionsKt.listOf( new String[]{ e.getClass().getSimpleName(), e.toString(),
+				"Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString( e ) } );
+	}
 }
